The work-type labels in each collected-user row go wrong when a user has more than five work types. No branch of the label logic handles that size, so nothing is written to the labels. A recycled row then keeps the labels, names and visibility from whatever user it showed before, and a fresh row shows the layout's defaults.

Any list longer than five should fill all five labels with its first five type names. Lists of zero to five types should behave exactly as they do today. This matters because the row currently shows another user's trades.

The adapter fills the five work-type labels, tv_gongzhong1 to tv_gongzhong5, through a switch on the size of the work_type list. A null list is turned into 0 before the switch. Each case from 5 down to 0 writes every one of the five labels. The first n labels are made visible and given the type names at indexes 0 to n-1, and the remaining labels are set invisible. For sizes 0 to 5 every bind therefore leaves all five labels in a state that depends only on the current item, and that is the contract the javadoc on convert promises: every value written comes from this item alone.

The switch has no default branch. A list of six or more entries matches none of the cases, so the switch does nothing and no label is touched. The comment above the switch states this outright: a size above 5 matches no case, so the labels keep the state from the row's previous bind. That is not a harmless edge. The holder is recycled, so the row for a user with many trades shows the labels of a different user who scrolled off screen. That other user may have had two types, so only two labels show, with that user's type names. If the holder is fresh, the labels show whatever the layout itself holds. In both cases the row is wrong.

Take a concrete case. A holder first binds a user whose work_type has two entries, A and B. Labels 1 and 2 show A and B, and labels 3 to 5 are hidden. The same holder is then rebound to a user with seven entries, P through V. Under the present lines the switch value is 7, no case runs, and the row still shows A and B with three hidden labels beside this second user's name. What should appear is P, Q, R, S and T in labels 1 to 5, with U and V dropped, because the row only has room for five.

The smallest repair would be to clamp the switch value with Math.min to 5, or to put a default label on case 5. Either one fixes the symptom. But the switch is fifty-odd lines of the same two calls repeated with shifted indexes, and that repetition is how a branch goes missing in the first place. Clamping the value would still leave six near-identical blocks to keep in step.

I would rather state the rule once. I will hold the five label ids in a private static final int array in label order. I compute a count that is 0 for a null list and otherwise the list size capped at the array length. Then I loop over the five ids: an index below the count makes the label visible and sets its text to the type name at that index, and any other index sets the label invisible. Every bind walks all five labels no matter the list size, so nothing from an earlier bind can survive. The cap comes from the array length rather than a bare 5, so the limit and the ids cannot drift apart.

The calls stay the same as today. For each shown label I call helper.setVisible with true and then helper.setText, in that order, as every case now does. Hidden labels get setVisible with false and no setText call, just as the smaller cases leave their hidden labels' text alone today. Whatever setVisible(false) does to a label in this holder, it keeps doing. I change no other view, text or click registration.

Sizes 0 to 5 must give exactly what they give now. With two types the count is 2, so labels 1 and 2 take the names at indexes 0 and 1, and labels 3, 4 and 5 are hidden. Case 2 produces the same result. With five types the count is 5 and all five show their names, which matches case 5. With a null or empty list the count is 0 and all five are hidden, which matches case 0. The only size whose result changes is any size above five, and that is the broken one.

Using the ids in a static array initialiser is fine here. The adapter already uses the R.id fields as ordinary int constants in this same package, so reading them once at class load costs nothing.

Some edge cases keep their current behaviour. If an entry in the list is null, the call to getType_name still throws, exactly as the matching case throws today for an index it reads. I will not mask that, because it is not what this task is about. A null type name is passed to setText just as before. The star, order count, distance, address, avatar, gender icon and the two click registrations all stay untouched.

Two comments become false and need mending. The class header says the adapter sets each label's visibility inside the case that matches the list size. The comment above the switch says sizes above five keep the previous bind's state. Both will describe the new rule instead: every bind writes all five labels, one shows per work type up to five, extra types beyond the fifth are dropped, and the rest are hidden. The comment about a null list counting as empty stays true as it is. The javadoc promise on convert becomes true for every size, so it can stay.

Callers are unaffected. The collection screen builds the adapter with its item layout and a null list, and neither the constructor nor the generic types change. The new array is private, so no other class can come to depend on it.

A test should bind one holder twice: first with a two-entry list, then with a seven-entry list. It should check that all five labels are visible and hold the names at indexes 0 to 4, with nothing left over from the first bind. A second check should bind the seven-entry item and then a null list, and confirm that all five labels end up hidden. A third check should run sizes 1 through 5 against the present expectations, to pin down that the smaller sizes keep their exact current output.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per MyCollect.UsersBean with name, rating bar and score, order count, distance,
- * address, avatar, gender icon and up to five work-type labels. Unlike the other user rows, it
- * does not hide all labels first; it sets each label's visibility inside the case that matches the
- * list size. Taps on the invite button and the collect icon are registered for the host to handle
+ * address, avatar, gender icon and up to five work-type labels. Every bind writes all five labels:
+ * one shows per work type, the first five types when there are more, and the rest are hidden.
+ * Taps on the invite button and the collect icon are registered for the host to handle
  * by view id.
  */
 package galtavex.qianshi.com.gongxiangtaogong.adapter;
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollect.UsersBean, BaseViewHolder> {
+
+    // The five work-type labels, in the order the type names fill them.
+    private static final int[] GONGZHONG_IDS = {
+            R.id.tv_gongzhong1,
+            R.id.tv_gongzhong2,
+            R.id.tv_gongzhong3,
+            R.id.tv_gongzhong4,
+            R.id.tv_gongzhong5
+    };
 
     public MyCollectionAdapter(@LayoutRes int layoutResId, @Nullable List<MyCollect.UsersBean> data) {
         super(layoutResId, data);
@@ -55,69 +64,17 @@
         // A null list counts as empty and hides all five labels, so a recycled row shows none of its
         // earlier ones.
         List<MyCollect.UsersBean.WorkTypeBean> work_type = item.getWork_type();
-        // Cases run from 5 down, and each one writes all five labels: it shows the first n with
-        // the names at indexes 0 to n-1 and hides the rest. With 2 types, labels 1 and 2 show and
-        // labels 3 to 5 are hidden. A size above 5 matches no case, so the labels keep the state
-        // from the row's previous bind.
-        switch (work_type == null ? 0 : work_type.size()) {
-            case 5:
-                helper.setVisible(R.id.tv_gongzhong1, true);
-                helper.setText(R.id.tv_gongzhong1, work_type.get(0).getType_name());
-                helper.setVisible(R.id.tv_gongzhong2, true);
-                helper.setText(R.id.tv_gongzhong2, work_type.get(1).getType_name());
-                helper.setVisible(R.id.tv_gongzhong3, true);
-                helper.setText(R.id.tv_gongzhong3, work_type.get(2).getType_name());
-                helper.setVisible(R.id.tv_gongzhong4, true);
-                helper.setText(R.id.tv_gongzhong4, work_type.get(3).getType_name());
-                helper.setVisible(R.id.tv_gongzhong5, true);
-                helper.setText(R.id.tv_gongzhong5, work_type.get(4).getType_name());
-                break;
-            case 4:
-                helper.setVisible(R.id.tv_gongzhong1, true);
-                helper.setText(R.id.tv_gongzhong1, work_type.get(0).getType_name());
-                helper.setVisible(R.id.tv_gongzhong2, true);
-                helper.setText(R.id.tv_gongzhong2, work_type.get(1).getType_name());
-                helper.setVisible(R.id.tv_gongzhong3, true);
-                helper.setText(R.id.tv_gongzhong3, work_type.get(2).getType_name());
-                helper.setVisible(R.id.tv_gongzhong4, true);
-                helper.setText(R.id.tv_gongzhong4, work_type.get(3).getType_name());
-                helper.setVisible(R.id.tv_gongzhong5, false);
-                break;
-            case 3:
-                helper.setVisible(R.id.tv_gongzhong1, true);
-                helper.setText(R.id.tv_gongzhong1, work_type.get(0).getType_name());
-                helper.setVisible(R.id.tv_gongzhong2, true);
-                helper.setText(R.id.tv_gongzhong2, work_type.get(1).getType_name());
-                helper.setVisible(R.id.tv_gongzhong3, true);
-                helper.setText(R.id.tv_gongzhong3, work_type.get(2).getType_name());
-                helper.setVisible(R.id.tv_gongzhong4, false);
-                helper.setVisible(R.id.tv_gongzhong5, false);
-                break;
-            case 2:
-                helper.setVisible(R.id.tv_gongzhong1, true);
-                helper.setText(R.id.tv_gongzhong1, work_type.get(0).getType_name());
-                helper.setVisible(R.id.tv_gongzhong2, true);
-                helper.setText(R.id.tv_gongzhong2, work_type.get(1).getType_name());
-                helper.setVisible(R.id.tv_gongzhong3, false);
-                helper.setVisible(R.id.tv_gongzhong4, false);
-                helper.setVisible(R.id.tv_gongzhong5, false);
-                break;
-            case 1:
-                helper.setVisible(R.id.tv_gongzhong1, true);
-                helper.setText(R.id.tv_gongzhong1, work_type.get(0).getType_name());
-                helper.setVisible(R.id.tv_gongzhong2, false);
-                helper.setVisible(R.id.tv_gongzhong3, false);
-                helper.setVisible(R.id.tv_gongzhong4, false);
-                helper.setVisible(R.id.tv_gongzhong5, false);
-                break;
-            // Covers both an empty list and a null one, since the check above turns null into 0.
-            case 0:
-                helper.setVisible(R.id.tv_gongzhong1, false);
-                helper.setVisible(R.id.tv_gongzhong2, false);
-                helper.setVisible(R.id.tv_gongzhong3, false);
-                helper.setVisible(R.id.tv_gongzhong4, false);
-                helper.setVisible(R.id.tv_gongzhong5, false);
-                break;
+        // Every bind writes all five labels: the first n show the names at indexes 0 to n-1 and
+        // the rest are hidden. With 2 types, labels 1 and 2 show and labels 3 to 5 are hidden. A
+        // list longer than five fills all five labels with its first five names and drops the rest.
+        int count = work_type == null ? 0 : Math.min(work_type.size(), GONGZHONG_IDS.length);
+        for (int i = 0; i < GONGZHONG_IDS.length; i++) {
+            if (i < count) {
+                helper.setVisible(GONGZHONG_IDS[i], true);
+                helper.setText(GONGZHONG_IDS[i], work_type.get(i).getType_name());
+            } else {
+                helper.setVisible(GONGZHONG_IDS[i], false);
+            }
         }
         // No error image is given here, unlike the other user rows.
         Glide.with(mContext).load(item.getHead()).into(iv_head);
